A profile file can hold several profile elements, but the reader only ever hands back the last one; the others are parsed and then thrown away. Callers that want a particular profile by its name, or want to list every profile in a file, have no way to get them. The reader also keeps its state between loads. The program reuses one reader instance, so a file with no profile element returns the profile left over from an earlier file. Section flags from a parse that failed part-way also carry into the next document.

Wanted: each load starts clean. Callers can also get every profile in document order, or the profile with a given name. Loading a file the plain way still returns its last profile, as it does today.

The reader is a SAX handler that builds Preferences objects as profile, codeassist, outline, typing and setting elements go by. getProfileData runs on every profile start tag and assigns a brand new Preferences to the single profile field. Each time that happens, the previous profile becomes unreachable. When parsing finishes, loadProfile applies the collected formatting to whatever profile currently refers to and returns it. So for a document containing a profile named A followed by one named B, loadProfile gives back B. A was fully built in memory and then dropped, along with its code-assist, typing and formatting values.

The second weakness is in the same place. Nothing in loadProfile clears the handler before parsing. profile, the insideCodeAssist, insideQuoteChar, insideTagList and insideTyping flags, and value and type all keep whatever the previous parse left behind. The program keeps one reader instance on the preferences manager and reuses it, so this is not hypothetical. Suppose one file with a profile A is loaded, and then a second well-formed file with no profile element at all is loaded. The second call finds profile still set to A, so the formatting step runs on A again when A has formatting, and then returns profile, which is still A. The caller gets a stale object that has nothing to do with the file it asked about.

The flags are the subtler half of that. If a parse throws a SAXException while a taglist element is open, insideTagList stays true. On the next document, characters treats every non-blank text chunk as an outline tag as soon as a profile with an outline exists, until some taglist end tag clears the flag. The same holds for insideQuoteChar and the quote character. A failed parse should not change how the next file is read.

I want one private routine that does the actual parsing and that every public entry point goes through. It starts by resetting all handler state: profile back to null, the collected profiles and names emptied, content, value and type cleared, and every section flag false. It then runs the parser exactly as today, with the same factory features. It reports success or failure as a boolean instead of returning a profile. The exception handling stays the same: the same three exception types are caught and logged through the gateway with the same message. The public methods turn a failure into null, as loadProfile does today.

To keep every profile, getProfileData records the new Preferences in a list in document order. It also records, at the same position in a parallel list, the name attribute exactly as it was read, or null when the element has none. I keep the name myself instead of asking the Preferences object for it afterwards. The reader already has the value in hand when it calls setName, and it avoids depending on a getter the rest of this class never uses. If an element carries both Name and NAME, which XML allows because attribute names are case-sensitive, the loop already lets the later one win for setName. Recording the same local variable keeps the list consistent with what was set.

The formatting step has to change with it. Today initializeFromMap runs only on the last profile, which was fine because earlier ones were discarded. Once earlier profiles are handed to callers, each of them needs its formatting initialised as well. Otherwise their settings would sit in the option map and never be applied. So after parsing, the routine walks the whole list and initialises every profile that has a formatting object. The last profile is still initialised exactly once, as before.

The public surface grows by two methods. The one-argument loadProfile keeps its signature and its meaning: after a successful parse it returns profile, which is the last profile element of the file, or null when there is none. A second overload takes a profile name and returns the last profile whose recorded name equals it. It searches from the end so that duplicate names behave like the existing "last one wins" rule. The comparison is exact rather than ignoring case. Element and attribute names are matched case-insensitively because they are markup, but a profile name is user data, and the reader stores it as written. A null name simply delegates to the one-argument form, so passing null never matches an unnamed profile by accident. A third method returns all profiles in document order as an unmodifiable copy, so callers cannot disturb the list the next load will clear. On a parser configuration, SAX or IO failure it returns null, the same failure signal loadProfile already uses. I considered returning an empty list, but a caller could not tell an empty file from a failure.

I also considered matching profiles while parsing, by passing the wanted name into the handler and skipping other profiles. That would duplicate the null-profile guards in every helper and change how the helpers behave. Collecting everything and choosing afterwards leaves all the element helpers untouched. Those helpers keep writing into profile, which is always the profile currently being read.

Take a document with a profile named A, holding a codeassist with autoactivation delay 300, followed by a profile named B with no children. Today loadProfile returns B and A is lost. With the new lines, the one-argument load still returns B. The named load with A returns the object whose code-assist delay is 300. The name C gives null. Listing the profiles gives A then B.

Now take the reuse case. The reader first loads that document, then a file whose root element is not a profile. Today the second call returns B from the first file. With the new lines the reset empties profile first, the second parse creates nothing, and the call returns null. Listing the profiles of that file returns an empty list, not null, because the parse itself succeeded.

Edge cases are mostly about the reset. The list is cleared at the start of each load, not at the end. So a parse that fails halfway leaves partial entries, but they are never returned: the public methods return null on failure, and the next load clears them first. The copy returned by the listing method does not change when the reader is reused. The reader is still not safe to share across threads, since all state lives in fields, and that is unchanged.

Several comments become false and need mending. The header still says loadProfile alone drives the parser and applies the formatting it collected. The javadoc on the profile field still says the last one is returned as if that were the only outcome. The javadoc on getProfileData does not mention that it records each profile. The inline comment after parse talks about a null profile, not an empty list. The loadProfile javadoc has to move to the method it describes, because the old text sits directly above the signature that becomes the private parsing routine.

A test should pin down several things. The one-argument load on a two-profile file returns the second profile. The named load picks the right one and prefers the later profile on duplicate names. An unknown name gives null. The listing preserves document order and cannot be modified. Formatting settings under the first profile are initialised, not merely stored. The same reader loading a profile file and then a profile-less file returns null the second time. A taglist that is left open by a malformed first file must not add tags while a later, well-formed file is read.

@@ -1,8 +1,11 @@
 /*
- * Builds a Preferences object by reading an XML editor profile with a SAX parser, taking values
- * from element attributes and, for a few elements, from their text. loadProfile sets up the
- * parser, passes this handler to it, and once the whole document is parsed applies the formatting
- * settings it collected. During parsing, startElement picks a helper by element name, ignoring
+ * Builds Preferences objects by reading an XML editor profile with a SAX parser, taking values
+ * from element attributes and, for a few elements, from their text. Every load starts from a
+ * clean reader state, sets up the parser, passes this handler to it, and once the whole document
+ * is parsed applies the formatting settings collected for each profile element. loadProfile
+ * returns the last profile of the file, loadProfiles returns all of them in document order, and
+ * loadProfile with a profile name returns the last one whose name attribute matches. During
+ * parsing, startElement picks a helper by element name, ignoring
  * case. Each helper creates or fills a nested value object on the current profile, and endElement
  * clears the flags that mark which section is open. Everything depends on the profile element
  * opening first: helpers reached while profile is null do nothing, and characters only stores text
@@ -13,6 +16,9 @@
 import com.adobe.coldfusion.ls.CFLanguageServerGateway;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -85,10 +91,17 @@
 	private static final String REPLACE_WHITESPACE = "replacewhitespace";
 
 	/**
-	 * Created anew by each profile element, so if a file holds several profile elements, the last
-	 * one is returned.
+	 * Created anew by each profile element and always refers to the profile being read, so after a
+	 * parse it holds the last profile element of the file; earlier ones stay in profiles.
 	 */
 	private Preferences					profile;
+
+	/**
+	 * Every profile element of the document being parsed, in document order, and the name
+	 * attribute of each as written (null when absent), kept at the same positions.
+	 */
+	private final List<Preferences>		profiles					= new ArrayList<Preferences>();
+	private final List<String>			profileNames				= new ArrayList<String>();
 	private StringBuffer				content;
 
 	/**
@@ -117,10 +130,75 @@
 	}
 
 	/**
-	 * On a parser configuration, SAX or IO failure, the exception is logged through the gateway
-	 * and null is returned; SAXParser.parse(String, handler) treats fileName as a URI string.
+	 * Clears everything left from an earlier parse, so a reader used for several files never
+	 * returns a profile or carries section flags from a previous document.
+	 */
+	private void resetState() {
+		profile = null;
+		profiles.clear();
+		profileNames.clear();
+		content = null;
+		value = null;
+		type = null;
+		insideCodeAssist = false;
+		insideQuoteChar = false;
+		insideDefaultcontent = false;
+		insideTagList = false;
+		insideTyping = false;
+	}
+
+	/**
+	 * Returns the last profile element of the file, or null when it has none. On a parser
+	 * configuration, SAX or IO failure, the exception is logged through the gateway and null is
+	 * returned; SAXParser.parse(String, handler) treats fileName as a URI string.
 	 */
 	public Preferences loadProfile(String fileName) {
+		if (!parseFile(fileName)) {
+			return null;
+		}
+		return profile;
+	}
+
+	/**
+	 * Returns every profile element of the file in document order as an unmodifiable list, empty
+	 * when the file has none. On a parser configuration, SAX or IO failure, the exception is
+	 * logged through the gateway and null is returned.
+	 */
+	public List<Preferences> loadProfiles(String fileName) {
+		if (!parseFile(fileName)) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Preferences>(profiles));
+	}
+
+	/**
+	 * Returns the last profile element whose name attribute equals profileName exactly, or null
+	 * when none matches. A null profileName behaves like loadProfile(fileName). On a parser
+	 * configuration, SAX or IO failure, the exception is logged through the gateway and null is
+	 * returned.
+	 */
+	public Preferences loadProfile(String fileName, String profileName) {
+		if (profileName == null) {
+			return loadProfile(fileName);
+		}
+		if (!parseFile(fileName)) {
+			return null;
+		}
+		for (int i = profiles.size() - 1; i >= 0; i--) {
+			if (profileName.equals(profileNames.get(i))) {
+				return profiles.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the reader, parses the file and initialises the formatting of every profile found.
+	 * Returns false after logging when the parser cannot be configured or the file cannot be read
+	 * or parsed.
+	 */
+	private boolean parseFile(String fileName) {
+		resetState();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// do not resolve external entities or DTDs from the profile file
@@ -132,16 +210,18 @@
 			// and those callbacks are what fill profile.
 			parser.parse(fileName, this);
 			// Runs after the whole document is parsed so formatting settings collected from
-			// setting elements are applied together; a file with no profile element leaves profile
-			// null, so null is returned and nothing is applied.
-			if (profile != null && profile.getFormatting() != null) {
-				profile.getFormatting().initializeFromMap();
+			// setting elements are applied together, for every profile element of the file; a file
+			// with no profile element leaves the list empty and nothing is applied.
+			for (Preferences parsed : profiles) {
+				if (parsed.getFormatting() != null) {
+					parsed.getFormatting().initializeFromMap();
+				}
 			}
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			CFLanguageServerGateway.logException("Error while loading profile preferences from file system", e);
-			return null;
-		}
-		return profile;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -451,19 +531,23 @@
 
 	/**
 	 * Starts a fresh Preferences for each profile element, taking name as written and
-	 * systemprofile through getBooleanValue.
+	 * systemprofile through getBooleanValue, and records it with its name in document order.
 	 */
 	private void getProfileData(Attributes attributes) {
 		profile = new Preferences();
+		String profileName = null;
 		if (attributes != null && attributes.getLength() > 0) {
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getQName(i).equalsIgnoreCase(NAME)) {
-					if (profile != null) profile.setName(attributes.getValue(i));
+					profileName = attributes.getValue(i);
+					if (profile != null) profile.setName(profileName);
 				} else if (attributes.getQName(i).equalsIgnoreCase(SYSTEM_PROFILE)) {
 					if (profile != null) profile.setSystemProfile(getBooleanValue(attributes.getValue(i)));
 				}
 			}
 		}
+		profiles.add(profile);
+		profileNames.add(profileName);
 
 	}
 
